The object records an expected privacy status, when that expectation was set, and a check threshold, but it never uses them together. Every caller has to compare the current status with the expected one, work out how long the mismatch has lasted and decide when to raise the abnormal flag. When the flag is raised, nothing records when that happened. I want the object itself to answer "has the status missed its expectation for longer than the threshold?" and raise the flag when it has. It should also keep the time the flag was first raised, so reports can say when the violation started.

Today the class is a passive record. setSensCheckExpectStatus stores the expected status, stamps mLastExpectTimestamp with System.currentTimeMillis() and clears mStatusAbnormal. setSensCheckStatus only writes mPrivacyStatus. setStatusCheckThreshold stores mCheckThreshold, which defaults to 3000, as given. setStatusAbnormal only sets the flag. The threshold and the expectation timestamp both exist, but no method relates them to each other or to the current status.

So the decision "this object has been out of line for too long" has to live in whatever service polls these objects. Each such caller repeats the same arithmetic. It also has to read three separate fields that are written from different threads, since the two status fields are volatile for that reason. The job of the class is to carry one tracked object's privacy state, so the rule that joins those fields belongs with them.

The second gap is about time. The header comment says setting an expected status clears the flag and that setStatusAbnormal is the only thing that sets it. The flag is a bare boolean, though, so once it is set there is no trace of when the violation was detected. A report built from the object can say "abnormal" but not "abnormal since when". I will add a private long mAbnormalTimestamp next to the flag. It is 0 while the flag is clear and holds the wall-clock milliseconds of the moment the flag went from clear to set. I will also add a public getter, getAbnormalTimestamp, beside getLastExpectTimestamp.

To keep one path for raising the flag, I will add a private markStatusAbnormal(long timestamp). If the flag is already set it returns. Otherwise it sets the flag and stores the time. setStatusAbnormal becomes a call to that helper with System.currentTimeMillis(). The existing comment there, "Repeated calls change nothing until the next expected status clears the flag", stays true: a second call leaves both the flag and the original time alone. setSensCheckExpectStatus then resets mAbnormalTimestamp to 0 next to clearing the flag, and I will widen its comment so that both the mark and its time are said not to carry over. The PatchProxy early return stays where it is. When a patch handles the call, the timestamp is untouched along with everything else, exactly as the other fields are today.

The new public check is checkStatusTimeout(long nowMillis). I pass the clock value in instead of reading it inside. That lets tests drive it with fixed numbers, and it lets a poller evaluate many objects against one instant. The method reads mPrivacyStatus and mExpectedPrivacyStatus once each into locals, so the comparison uses one value of each even while other threads write them. If they are equal, it returns false. If mLastExpectTimestamp is 0, no expectation window has started through the method's own body, so there is no deadline to miss, and it returns false. Otherwise it computes elapsed = nowMillis - mLastExpectTimestamp. When elapsed is negative, or smaller than mCheckThreshold, it returns false. When elapsed reaches the threshold, it marks the object abnormal at nowMillis and returns true.

I considered letting the check also carry out mAbnormalAction, and decided against it. The action type is an instruction for the service, for example crashing the process by default. Performing it from a data holder would hide a side effect inside what looks like a query. The method only reports and flags, and the caller reads getAbnormalAction as it does now. I also considered clearing the flag when the status later matches again. That would contradict the documented rule that only a new expectation clears it, so a match simply returns false and leaves any earlier mark in place.

Here are the bounds, read exactly. The comparison is elapsed < mCheckThreshold, so reaching the threshold exactly counts as overdue. A threshold of zero or below therefore makes any mismatch overdue at once. The only exception is a clock that has moved backwards, where elapsed is negative; the separate elapsed < 0 test keeps that from flagging even under a negative threshold. The mCheckThreshold comment currently says only that such values pass through unchecked. I will extend it to say what the new check does with them.

Take an example. An expectation is set at wall time 1000, so mLastExpectTimestamp is 1000. The threshold is the default 3000, and the current status stays RELEASE while the expected status is something else. At present, nothing in the object changes no matter how much time passes; the flag stays false unless a caller sets it. With the new lines, checkStatusTimeout(3500) sees elapsed 2500, returns false and leaves the flag clear. checkStatusTimeout(4000) sees elapsed 3000, which is not below 3000, so it returns true. The flag is now set and getAbnormalTimestamp returns 4000. A later checkStatusTimeout(9000) also returns true, but the abnormal time stays 4000 because markStatusAbnormal ignores repeat marks. If the status is then set to match and a new expectation arrives, the flag is cleared and the abnormal time goes back to 0.

Compatibility is simple. All existing signatures stay, and their results are the same except that setStatusAbnormal and setSensCheckExpectStatus now also maintain the new timestamp. A caller that builds an object, sets an expected status and then calls setStatusAbnormal still ends up with getStatusIsAbnormal returning true. That same caller can now also read a nonzero abnormal time. The header comment has to change, because setStatusAbnormal is no longer the only way the flag gets set. I will rewrite it to name the timeout check as the other path and to mention the abnormal time. The new long field is not volatile, like mLastExpectTimestamp. A torn or stale read between a poller and a setter is probably acceptable here, because the worst case is one poll cycle of delay.

Tests should pin several things. A matching status never flags, however old the expectation. An object whose expectation was never set never flags. The check returns false just below the threshold and true exactly at it. A threshold of 0 flags immediately, but a nowMillis earlier than the expectation does not. The first abnormal time sticks across repeated checks and repeated setStatusAbnormal calls. A fresh setSensCheckExpectStatus resets both the flag and the abnormal time to their clear values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracked object's privacy record: an id and name, its current and expected privacy
  * status, when the expectation was last set, a check threshold, the action to take when something
- * is abnormal, and an abnormal flag. Setting an expected status stamps the current time and clears
- * the flag, and setStatusAbnormal is the only method that sets the flag again.
+ * is abnormal, and an abnormal flag with the time it was raised. Setting an expected status stamps
+ * the current time and clears the flag; setStatusAbnormal and checkStatusTimeout are the only
+ * methods that set the flag again, and the first of them to do so records the abnormal time.
  */
 package com.ss.android.vesdk;
 
@@ -23,11 +24,16 @@
     private long mLastExpectTimestamp = 0;
     /**
      * Defaults to 3000 and is stored as given, with no range check, so zero or negative values
-     * pass through.
+     * pass through; checkStatusTimeout then treats any mismatch as overdue at once.
      */
     private int mCheckThreshold = 3000;
     private VESensService.ACTION_TYPE mAbnormalAction = VESensService.ACTION_TYPE.ACTION_TYPE_CRASH;
     private boolean mStatusAbnormal = false;
+    /**
+     * Wall-clock milliseconds at which the abnormal flag last went from clear to set; 0 while the
+     * flag is clear.
+     */
+    private long mAbnormalTimestamp = 0;
 
     public VESensObject(int id, String name) {
         this.mName = name;
@@ -61,8 +67,10 @@
         }
         this.mExpectedPrivacyStatus = status;
         this.mLastExpectTimestamp = System.currentTimeMillis();
-        // A new expectation starts clean, so an earlier abnormal mark does not carry over to it.
+        // A new expectation starts clean, so an earlier abnormal mark and its time do not carry
+        // over to it.
         this.mStatusAbnormal = false;
+        this.mAbnormalTimestamp = 0;
     }
 
     public VESensService.PRIVACY_STATUS getSensCheckStatus() {
@@ -75,6 +83,10 @@
 
     public long getLastExpectTimestamp() {
         return mLastExpectTimestamp;
+    }
+
+    public long getAbnormalTimestamp() {
+        return mAbnormalTimestamp;
     }
 
     public void setStatusCheckThreshold(int threshold) {
@@ -95,10 +107,43 @@
 
     public void setStatusAbnormal() {
         // Repeated calls change nothing until the next expected status clears the flag.
-        this.mStatusAbnormal = true;
+        markStatusAbnormal(System.currentTimeMillis());
     }
 
     public boolean getStatusIsAbnormal() {
         return mStatusAbnormal;
     }
+
+    /**
+     * Returns true when the current status differs from the expected one and at least the check
+     * threshold in milliseconds has passed since the expectation was set, marking the object
+     * abnormal at nowMillis if it was not already. Returns false, and leaves any earlier mark in
+     * place, when the statuses match, when no expectation has been set yet, or when nowMillis lies
+     * before the expectation time. The abnormal action is left for the caller to carry out.
+     */
+    public boolean checkStatusTimeout(long nowMillis) {
+        VESensService.PRIVACY_STATUS current = mPrivacyStatus;
+        VESensService.PRIVACY_STATUS expected = mExpectedPrivacyStatus;
+        if (current == expected) {
+            return false;
+        }
+        long expectTimestamp = mLastExpectTimestamp;
+        if (expectTimestamp == 0) {
+            return false;
+        }
+        long elapsed = nowMillis - expectTimestamp;
+        if (elapsed < 0 || elapsed < mCheckThreshold) {
+            return false;
+        }
+        markStatusAbnormal(nowMillis);
+        return true;
+    }
+
+    private void markStatusAbnormal(long timestamp) {
+        if (mStatusAbnormal) {
+            return;
+        }
+        this.mStatusAbnormal = true;
+        this.mAbnormalTimestamp = timestamp;
+    }
 }
